ScreenActionInvoker chooses its target only by a bare number from 0 to 6, and nothing in the class names those numbers. A caller has to read the switch to learn that 4 is the install screen. Worse, ids 4 and every id outside 0 to 5 need an ia.a_2 callback, and a wrong callback only fails with a ClassCastException when the screen is first composed. That can be far from where the invoker was built.

Callers should be able to refer to each target by a readable name. A wrong callback type for a typed target should be rejected as soon as the invoker is built. Every wiring that works today must keep working unchanged.

Today the constructor stores the second int as classId and the Function0 as callback without any checks. invoke switches on classId. Cases 0 to 3 go to the ActionHelpers methods, 5 goes to b4_2.e, and those cases pass the callback as a plain Function0. Case 4 and the default branch cast the callback to ia.a_2 before they call InstallScreen or worldBackupsScreen. The field comment already warns that such a cast throws ClassCastException for any other callback type. That warning is the only protection there is, and the failure shows up late, inside composition.

Two things are missing, and both come from the class's own job of dispatching by id. First, the ids have no names. The one known caller writes new ScreenActionInvoker(changed, 4, navigateBack), and the 4 tells a reader nothing. The constructor comment also points out that the argument order is easy to confuse. Named ids make a mix-up stand out when someone reads the call. Second, the type needs of each id are known when the invoker is constructed, so the check can run there instead of at the first invoke.

I plan to add public static final ints for the seven targets. ID_CONFIRM through ID_SECTION are 0 to 3, ID_INSTALL_SCREEN is 4, ID_B4_2_E is 5 and ID_WORLD_BACKUPS is 6. The switch labels for 0 to 5 will use these constants, so the list and the dispatch cannot drift apart. The default branch stays a default. It still catches 6 and every other id, because ids beyond the listed ones reach world backups today and I do not want to change what any id selects.

For the early check I plan a static helper, requiresTypedCallback(int). It returns true for ID_INSTALL_SCREEN and for any id below ID_CONFIRM or above ID_B4_2_E, which is exactly the set of ids that reaches the two casting branches. The constructor calls it with i2. If the id needs a typed callback and the given callback is non-null and not an ia.a_2, it throws IllegalArgumentException with a message that names the id. I keep the helper public so a caller can ask the same question before it builds an invoker.

I considered simply documenting the ids in the field comment. That would do nothing about late failure. I also considered a second constructor that takes only the id and the callback. That adds an overload, leaves the original order problem in the old constructor, and does not touch the type issue. The check is the part that changes behaviour in a useful way, and the constants make it readable.

Null needs care. Today a null callback passes the ia.a_2 cast, since casting null succeeds, and it reaches InstallScreen or worldBackupsScreen as null. If the new check used instanceof alone, it would reject null and change what a null callback gets. So the condition only fires for a non-null callback that is not an ia.a_2, and null keeps today's path. The first int is still ignored as before, and invoke's return value and the d_2.U(7) argument stay as they are.

Here are two examples. new ScreenActionInvoker(0, 4, f), where f is a plain Function0 and not an ia.a_2, builds fine today and throws ClassCastException on the first invoke. With the check, the constructor throws IllegalArgumentException saying that classId 4 needs an ia.a_2 callback. new ScreenActionInvoker(0, 2, f) with the same f behaves the same as today and calls showDialog. The existing new ScreenActionInvoker(changed, 4, navigateBack) probably passes an ia.a_2 already, since InstallScreen accepts it after the cast today, so that call is unaffected. This is worth checking once.

The classId field comment describes the late cast and the class comment lists the ids, so both need updating to mention the named ids and the construction-time rejection. The constructor comment about argument order stays true. Tests should cover these cases. Each constant should select the same helper as its literal. requiresTypedCallback should be true for -1, 4, 6 and 7 and false for 0 to 3 and 5. An untyped callback with ids 4 and 9 should throw at construction. A null callback with id 4 should still construct.

@@ -1,7 +1,9 @@
 /*
  * Calls one of seven screen or action composables with the stored callback and the composer,
  * choosing it by classId. Ids 0 to 3 go to the confirm, cancel, dialog and section helpers, 4 to
- * the install screen, 5 to b4_2.e, and any other id to the world backups screen.
+ * the install screen, 5 to b4_2.e, and any other id to the world backups screen. The ids are
+ * available as named constants, and ids whose target needs an ia.a_2 callback are checked for it
+ * when the invoker is constructed.
  */
 package app.onboarding;
 
@@ -23,9 +25,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionInvoker implements Function2 {
+    /** Id of the confirm action helper. */
+    public static final int ID_CONFIRM = 0;
+    /** Id of the cancel action helper. */
+    public static final int ID_CANCEL = 1;
+    /** Id of the dialog action helper. */
+    public static final int ID_DIALOG = 2;
+    /** Id of the section action helper. */
+    public static final int ID_SECTION = 3;
+    /** Id of the install screen; needs an ia.a_2 callback. */
+    public static final int ID_INSTALL_SCREEN = 4;
+    /** Id of b4_2.e. */
+    public static final int ID_B4_2_E = 5;
+    /** Id of the world backups screen; any id without its own case also selects it. */
+    public static final int ID_WORLD_BACKUPS = 6;
+
     /**
-     * For id 4 and the default branch, callback is cast to ia.a_2, so a callback of another type
-     * throws ClassCastException there.
+     * For id 4 and the default branch, callback is cast to ia.a_2. The constructor rejects a
+     * non-null callback of another type for those ids instead of failing at that cast.
      */
     public final int classId;
     public final Function0 callback;
@@ -34,39 +51,50 @@
      * The second int becomes classId, so passing the intended id first selects a different screen.
      */
     public ScreenActionInvoker(int i, int i2, Function0 function0) {
+        if (requiresTypedCallback(i2) && function0 != null && !(function0 instanceof ia.a_2)) {
+            throw new IllegalArgumentException("classId " + i2 + " needs an ia.a_2 callback");
+        }
         this.classId = i2;
         this.callback = function0;
+    }
+
+    /**
+     * Whether the target selected by id casts its callback to ia.a_2: the install screen and
+     * every id handled by the world backups default.
+     */
+    public static boolean requiresTypedCallback(int id) {
+        return id == ID_INSTALL_SCREEN || id < ID_CONFIRM || id > ID_B4_2_E;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ID_CONFIRM:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 ActionHelpers.showConfirm(this.callback, composer, d_2.U(7));
                 break;
-            case 1:
+            case ID_CANCEL:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
                 ActionHelpers.showCancel(this.callback, composer2, d_2.U(7));
                 break;
-            case 2:
+            case ID_DIALOG:
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
                 ActionHelpers.showDialog(this.callback, composer3, d_2.U(7));
                 break;
-            case 3:
+            case ID_SECTION:
                 p_2 composer4 = (p_2) obj;
                 ((Number) obj2).intValue();
                 ActionHelpers.showSection(this.callback, composer4, d_2.U(7));
                 break;
-            case 4:
+            case ID_INSTALL_SCREEN:
                 p_2 composer5 = (p_2) obj;
                 ((Number) obj2).intValue();
                 InstallHelper.InstallScreen((ia.a_2) this.callback, composer5, d_2.U(7));
                 break;
-            case 5:
+            case ID_B4_2_E:
                 p_2 composer6 = (p_2) obj;
                 ((Number) obj2).intValue();
                 b4_2.e(this.callback, composer6, d_2.U(7));
